When one of the digital KYC requests fails with a status other than 401 and the server sends no error text, the user sees nothing. An empty body is passed on as an empty message, and a missing body skips the message entirely. The spinner disappears and the screen stays silent, so the user cannot tell whether the submit or verification went through. This should be fixed for all five calls on this screen. When the error body has real text, it should still be shown exactly as today. Otherwise the user should see at least the HTTP status.

Every call in this presenter handles a non-401 error the same way. It reads `response.errorBody()`, checks it for null, reads the body once inside a try-with-resources and passes the string straight to `Utility.showErrorMessage`. Any exception is only logged. Two cases give the user no feedback at all. A null error body skips the whole block, and the comment in `getViewProfile` says so openly ("a null body leaves the user with no message"). An error body that exists but is empty or only whitespace is handed to `showErrorMessage` as-is. That most likely produces an empty message or none at all. Gateways and load balancers often answer with a bare status such as 502 or 504 and no payload, so this gap is real for a screen that submits KYC data.

I want a small fallback. When the body text is non-blank, behaviour must not change: the same raw string goes to `Utility.showErrorMessage`, with no parsing. The class header states that no method here parses an error body for a specific status, and I keep it that way. When the text is null or blank, the user should get a toast with the HTTP status. The file already uses `CustomToastNotification` for network failures, so that is the natural channel. The status text is built from `response.code()` plus `response.message()`, the reason phrase, trimmed. The reason phrase is often empty, for example over HTTP/2, so the text then falls back to the bare code.

The five callbacks repeat the same error block, so I put the decision in one private helper that takes the context, the response and the body string. Each call site then changes in only two ways. The inner `Utility.showErrorMessage` call becomes a call to the helper. The `if (errorBody != null)` gains an else branch that calls the helper with null. I considered rewriting each block to hoist the string out of the try-with-resources, but that reshapes far more lines than needed. The two-touch form keeps the body closed right after its single read, exactly as now.

I do not add a new string resource for the fallback. The status code and reason phrase come from the server response, so no wording of mine has to be translated. I also leave the `onFailure` paths alone, because they already always show something: the slow-internet resource for timeouts, the throwable's message otherwise. The 401 branch is untouched too.

Take a submit that gets a 502 whose body is an empty string. Today `errorBody` is non-null and `errorBody.string()` returns "". `showErrorMessage(context, "")` runs and the user probably sees nothing useful. With the helper, the blank check fails, `response.message()` gives "Bad Gateway" on HTTP/1.1, and the toast reads "502 Bad Gateway". Over HTTP/2 the reason phrase is empty and the toast reads "502". A 422 with a JSON body keeps going to `Utility.showErrorMessage` with that exact JSON string, as before.

Some edge cases follow from the structure. If `errorBody.string()` throws, the existing catch still only logs, and that does not change. The fallback only covers bodies that read successfully as blank, or that are absent. Whitespace-only bodies now count as blank, which is a deliberate small change: such a body never carried a message. Retrofit probably always supplies an error body for unsuccessful responses, so the null branch is mostly defensive, but it costs only an else branch.

Three comments need mending. The class header should say the HTTP status is shown when the body is empty. The `getViewProfile` comment about a null body leaving the user with no message becomes false. The PAN comment claiming any non-401 error shows the raw body needs the same qualifier. The `createDigitalKyc` catch comment stays true, since read failures are still only logged. None of the public method signatures change, so the two KYC fragments keep calling these methods exactly as they do.

A test should use a mocked or stubbed API. It should pin that a non-blank error body reaches `Utility.showErrorMessage` unchanged. It should check that an empty or whitespace body produces a toast of the form "code reason" or just "code" when the reason phrase is empty. It should also confirm that 401 still opens the login screen with no toast.

@@ -4,8 +4,9 @@
  * alone, submission also sends a request body, and the two verification calls share one response
  * model. Each method optionally shows a progress dialog, enqueues its call, and hides the dialog
  * in whichever callback runs. Success goes to a matching view method, a 401 opens LoginActivity
- * and finishes the task's activities, other error statuses show the raw error body, and network
- * failures become a toast. No method here parses an error body for a specific status.
+ * and finishes the task's activities, other error statuses show the raw error body (or the HTTP
+ * status when that body is missing or blank), and network failures become a toast. No method here
+ * parses an error body for a specific status.
  */
 package com.galriria.life.apipresenter;
 
@@ -73,10 +74,12 @@
                             if (errorBody != null) {
                                 try (errorBody) { // Automatically closes errorBody
                                     String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    // The error body is shown as raw text only if it is non-null;
-                                    // a null body leaves the user with no message.
-                                    Utility.showErrorMessage(context,errorBodyString);
+                                    // A non-blank error body is shown as raw text; a blank or
+                                    // missing one falls back to the HTTP status.
+                                    showErrorBodyOrStatus(context, response, errorBodyString);
                                 }
+                            } else {
+                                showErrorBodyOrStatus(context, response, null);
                             }
                         } catch (Exception e) {
                             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
@@ -134,8 +137,10 @@
                             // showErrorMessage throws.
                             try (errorBody) { // Automatically closes errorBody
                                 String errorBodyString = errorBody.string(); // Read the error body as a string
-                                Utility.showErrorMessage(context,errorBodyString);
-                            }
+                                showErrorBodyOrStatus(context, response, errorBodyString);
+                            }
+                        } else {
+                            showErrorBodyOrStatus(context, response, null);
                         }
                     } catch (Exception e) {
                         // A failure to read the body or to show the message is only logged, so the
@@ -187,8 +192,10 @@
                             if (errorBody != null) {
                                 try (errorBody) { // Automatically closes errorBody
                                     String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    Utility.showErrorMessage(context,errorBodyString);
+                                    showErrorBodyOrStatus(context, response, errorBodyString);
                                 }
+                            } else {
+                                showErrorBodyOrStatus(context, response, null);
                             }
                         } catch (Exception e) {
                             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
@@ -241,8 +248,10 @@
                             if (errorBody != null) {
                                 try (errorBody) { // Automatically closes errorBody
                                     String errorBodyString = errorBody.string(); // Read the error body as a string
-                                    Utility.showErrorMessage(context,errorBodyString);
+                                    showErrorBodyOrStatus(context, response, errorBodyString);
                                 }
+                            } else {
+                                showErrorBodyOrStatus(context, response, null);
                             }
                         } catch (Exception e) {
                             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
@@ -296,9 +305,12 @@
                                 try (errorBody) { // Automatically closes errorBody
                                     String errorBodyString = errorBody.string(); // Read the error body as a string
                                     // Any non-401 error on the PAN check shows the server's raw
-                                    // body, with no parsing into the verification model.
-                                    Utility.showErrorMessage(context,errorBodyString);
+                                    // body, with no parsing into the verification model, or the
+                                    // HTTP status when that body is blank.
+                                    showErrorBodyOrStatus(context, response, errorBodyString);
                                 }
+                            } else {
+                                showErrorBodyOrStatus(context, response, null);
                             }
                         } catch (Exception e) {
                             Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
@@ -322,4 +334,20 @@
             }
         });
     }
+
+    /**
+     * Shows a non-blank error body exactly as before; when the body is missing or blank, toasts the
+     * HTTP status code and reason phrase instead so a failed request never ends silently.
+     */
+    private void showErrorBodyOrStatus(Activity context, Response<?> response, String errorBodyString) {
+        if (errorBodyString != null && !errorBodyString.trim().isEmpty()) {
+            Utility.showErrorMessage(context,errorBodyString);
+            return;
+        }
+        String reason = response.message();
+        String statusText = (reason == null || reason.trim().isEmpty())
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason.trim();
+        new CustomToastNotification(context, statusText);
+    }
 }
